The profile screen throws away unsaved work without warning. If someone renames their nickname or picks another hero on the edit page, chooses a new picture on the avatar page, or types into the password fields, one tap on the back button returns to the overview. Entering the overview resets all edits from the player, so that work is gone.

The back button on those three pages should warn once when there is something unsaved and leave the page as it is. A second tap, or a tap with nothing to lose, should go back as it does now.

Today the back result on pages 2, 3 and 4 is handled the same way in all three poll branches: result code 1 plays sound 0 and sets userFlags to 1. On the next pass that request moves into userData, and the page 1 setup copies nameValue and targetName back from game.player and reloads sprite from the avatar cache. The comment there says it outright: each entry to page 1 drops any unsaved name, hero or picture choice. The password fields are not reset on that path, but page 4 recreates them empty whenever it is entered from page 1. So once someone has left with back, everything they typed or picked is gone.

The screen already knows when there is something to lose. On page 2 it puts node 2 into alternate mode when the edited name or the hero differs from the player's. On page 3 node 5 goes into alternate mode when Arrays.differs reports that the chosen picture is not the cached avatar. On page 4 the three password Texts are either empty or they are not. These tests already drive the save and upload buttons, so they are the natural definition of "unsaved" for a warning.

The behaviour I want is a two-tap back. The first back tap with unsaved changes shows a short message and stays on the page. The second back tap goes to page 1 as it does now. A back tap with nothing unsaved goes straight back with no message. I keep that logic in one small private method, requestBack(boolean unsaved), so that the three poll branches do not each grow a copy of the same branch. It is keyed by a new public boolean, discardWarned, that records whether the warning has already been given. For the warning I reuse what the file already does for refusals: playSound(13), as the password checks use, and new MenuPanel().openAt(text, 1, null) with a plain Chinese literal in the same manner as the "不能修改昵称。" message. When no warning is needed, the method plays sound 0 and sets userFlags to 1, exactly the current back path.

Another idea the code suggests is to stop resetting the edits on page 1 entry, so they survive a trip to the overview. I reject it. ActionHandler copies nameValue, targetName and sprite into the player and the cache only after a successful save. If the edits survived, page 1 would show a name and avatar that the server never accepted, which is worse than losing them. A confirmation dialog with yes/no callbacks would be nicer, but the only dialog call this file uses is MenuPanel.openAt with a null third argument. I do not want to guess at a callback contract I cannot confirm, so the second tap acts as the confirmation.

The flag has to be cleared at the right moment. The setup block runs exactly once per page change, right where userFlags is copied into userData and set back to -1, so I clear discardWarned there. That covers every case that matters. Leaving page 2 for the text input on page 5 or the grid on page 10 and coming back lets the user edit again, so a fresh warning is right. The same holds for page 3 after the picker on page 9 and for page 4 after the inputs on pages 6 to 8. Arriving at page 1 clears it as well, so the next visit to any edit page starts unwarned. Showing the warning itself does not touch userFlags, so the flag survives until the second tap.

For page 2, I keep the existing av2.alternateMode assignment and pass that value to requestBack. That way the warning and the save button can never disagree. For page 3, I pull the Arrays.differs result into a local, pictureChanged, assign it to node 5 as before, and pass it on. For page 4, "unsaved" means that any of the three fields is non-empty. That is deliberately looser than node 2's rule, which needs all three to be filled. Half-typed passwords are still work the user might not want to lose, and they are lost because page 4 recreates the Texts on the next entry from page 1.

Here is an example on page 2. The player's name is "2813760005", and the user has changed nameValue to "abcd" through page 5. Today a back tap plays sound 0, page 1 is entered, and nameValue becomes "2813760005" again. With the new lines, the first back tap plays sound 13, opens the message, and leaves userData at 2 with discardWarned true. A second back tap finds the flag set, plays sound 0, and sets userFlags to 1, which gives the same result as today's single tap. If the user had made no changes, av2.alternateMode is false and the first tap goes straight back, exactly as before.

Here is an example on page 4, reached from page 1. All three fields start empty, so back returns right away. If the user fills only the old password, node 2 stays out of alternate mode because the other two fields are empty. A back tap still warns once, since oldPassword.length() is above 0.

Some cases stay untouched. The save path on page 2 (result 2), the upload on page 3 (result 5), and the password submit on page 4 (result 2) do not go through requestBack. ActionHandler still requests page 1 after a successful reply. Page 10 closes the grid with result 8 and is not a back-to-overview path, so it keeps its current handling. Page 1 has no back result and is unaffected. The first-pass setup, the slides and the drawing do not change.

Some comments have to change so they stay true. The class header gains a sentence about the warning. The page 1 comment about dropping unsaved edits now mentions that the back buttons warn once first. The page 2 comment about node 2 notes that the same test decides the warning. The comment at the page-change spot records that the warning flag is cleared there.

Callers are not affected by the new public field. ActionHandler and DataHandler only touch newPassword, nameValue, targetName, sprite and subScreen. A test driving this screen that taps back on page 2 right after changing the hero will now see the page stay at 2 after the first tap, and it needs a second tap. That difference is the point of the change.

New tests should pin the following down. Back with no edits returns to page 1 in one tap on each of pages 2 to 4. Back after a hero pick or a picture pick keeps userData unchanged and sets discardWarned on the first tap, and returns to page 1 on the second. After a round trip through page 5 or page 10, the warning appears again. A single character in any one password field is enough to trigger it.

@@ -5,7 +5,8 @@
  * and page 10 shows a hero grid over page 2. userData is the current page and userFlags a
  * requested one (-1 for none). updateTree switches pages only when no slide is running, builds or
  * refreshes the view, starts a slide and then polls the view's result codes. Server requests use
- * ActionHandler callbacks, which write back results and request page 1.
+ * ActionHandler callbacks, which write back results and request page 1. The back buttons on pages
+ * 2 to 4 warn once about unsaved changes before returning to page 1.
  */
 package app.session;
 
@@ -115,6 +116,25 @@
      */
     public boolean busy;
 
+    /**
+     * Set once a back button on page 2, 3 or 4 has warned about unsaved changes; cleared on every
+     * page change, so each visit to a page warns again.
+     */
+    public boolean discardWarned;
+
+    // Handles the back button on pages 2 to 4. With unsaved changes the first press only warns and
+    // stays on the page; a second press, or a press with nothing to lose, returns to page 1.
+    private void requestBack(boolean unsaved) {
+        if (unsaved && !discardWarned) {
+            discardWarned = true;
+            game.playerStats.playSound(13);
+            new MenuPanel().openAt(new Text("修改尚未保存，再次返回将放弃修改。"), 1, null);
+            return;
+        }
+        game.playerStats.playSound(0);
+        userFlags = 1;
+    }
+
     // Starts a horizontal slide between two pages; a positive timer slides in from the left.
     private void startShift(AnimationCursor from, AnimationCursor to, int timer) {
         shiftFrom = from;
@@ -251,6 +271,8 @@
                 int previous = userData;
                 userData = userFlags;
                 userFlags = -1;
+                // Any page change withdraws an earlier unsaved-changes warning.
+                discardWarned = false;
                 switch (userData) {
                 case 1:
                     // On the first visit the view is loaded and sized; on later visits
@@ -273,7 +295,8 @@
                         map.processInput();
                     }
                     // Each entry to page 1 resets the edits from the player, dropping any unsaved
-                    // name, hero or picture choice.
+                    // name, hero or picture choice; the back buttons on pages 2 to 4 warn once
+                    // before this happens.
                     nameValue = game.player.name;
                     targetName = game.player.area;
                     sprite = game.avatarCache.loadEntry(game.player.avatarUrl, game.defaultAvatar.avatarImage).getImage();
@@ -426,13 +449,12 @@
             case 2: {
                 AnchoredNode av2 = (AnchoredNode) attackLayer.nodeAt(2);
                 // Node 2 is put in alternate mode when the edited name or hero differs from the
-                // player's.
+                // player's. The same test decides whether back warns first.
                 boolean nameChanged = !game.player.name.equalsText(nameValue);
                 av2.alternateMode = !game.player.area.equalsText(targetName) ? true : nameChanged;
                 switch (attackLayer.processInput()) {
                 case 1:
-                    game.playerStats.playSound(0);
-                    userFlags = 1;
+                    requestBack(av2.alternateMode);
                     break;
                 // Sends the edited name and the hero entry's name; ActionHandler applies them on
                 // success.
@@ -503,14 +525,14 @@
                 break;
             }
             // The upload button is enabled while the chosen picture differs from the avatar cached
-            // for the profile.
-            case 3:
-                ((AnchoredNode) moveLayer.nodeAt(5)).alternateMode = Arrays.differs(
+            // for the profile. A changed picture also makes back warn first.
+            case 3: {
+                boolean pictureChanged = Arrays.differs(
                         game.avatarCache.loadEntry(game.player.avatarUrl, game.defaultAvatar.avatarImage).getImage(), sprite);
+                ((AnchoredNode) moveLayer.nodeAt(5)).alternateMode = pictureChanged;
                 switch (moveLayer.processInput()) {
                 case 1:
-                    game.playerStats.playSound(0);
-                    userFlags = 1;
+                    requestBack(pictureChanged);
                     break;
                 // Results 3 and 4 both move to page 9 to wait for the picker, after resuming or
                 // pausing picture loading respectively.
@@ -540,6 +562,7 @@
                     break;
                 }
                 break;
+            }
             case 4: {
                 AnchoredNode an2 = (AnchoredNode) nameLayer.nodeAt(2);
                 // Node 2 is in alternate mode only when all three password fields are non-empty.
@@ -553,9 +576,11 @@
                     an2.alternateMode = true;
                 }
                 switch (nameLayer.processInput()) {
+                // Back warns first when any password field holds text, even if the others are
+                // still empty.
                 case 1:
-                    game.playerStats.playSound(0);
-                    userFlags = 1;
+                    requestBack(oldPassword.length() > 0 || newPassword.length() > 0
+                            || confirmPassword.length() > 0);
                     break;
                 case 2: {
                     game.playerStats.playSound(0);
